The print parameters builder can't safely be reused. A built object shares the builder's element list, so anything added to the builder after build() quietly changes the elements of parameters already built, possibly while a print dialog is still walking through them. Callers also have to loop themselves when they already hold a list of elements or several text lines, and they can't reset the elements to prepare the next print for the same ECR. Built parameters should be fixed once built. The builder should accept elements in bulk and be able to start a fresh set of elements for the same ECR.

Right now the private constructor copies the builder's `printElements` reference straight into the final field. `getPrintElements()` then wraps that same list in `Collections.unmodifiableList` on every call. The wrapper stops callers of the getter from changing the list, but it does not stop the builder from changing it. The header comment says this openly: the built object keeps the builder's list. So a builder that lives longer than one `build()` call leaks every later `addPrintElement` into each object it already produced.

Here is a concrete case under the current lines. Take a builder with `ecrId("1")`, call `addPrintElement("A")`, build p1, then call `addPrintElement("B")` and build p2. p1 and p2 hold the same `ArrayList`, so `p1.getPrintElements().size()` is 2, not 1. p1's `toString()` lists both text elements too. The print dialog reads the element list by index, checking `elementIndex < printParameters.getPrintElements().size()` as it goes. A p1 already handed to it could therefore grow in the middle of a run. Nothing in the type warns about this.

The fix for that part is to take a snapshot at construction. The field becomes `Collections.unmodifiableList(new ArrayList<>(builder.printElements))`, and the getter returns the field as it is. The getter still hands back a read-only view, so the print dialog and the other callers get what they get today. They now get the same list instance on every call instead of a fresh wrapper, which no caller should be able to tell apart. `toString()` prints the field, and an unmodifiable list prints its elements the same way, so that text does not change. With the snapshot in place, the example above gives size 1 for p1 and size 2 for p2.

I could instead copy inside `getPrintElements()`. That would cost an allocation on every call, and the dialog calls it repeatedly. It would also still let p1's toString and element count drift between calls. Another option is to make the builder refuse further changes after `build()`. That would ban the very reuse the task wants. Copying once in the constructor is the smallest change that makes the built object independent of the builder.

Once built objects are independent, reuse becomes useful, and two gaps in the builder show up. The first is that elements can only go in one at a time. A caller holding a ready `List<PrintElement>` or several receipt lines has to write its own loop. I am adding `addPrintElements(Collection<? extends PrintElement>)`, which appends in iteration order through `addAll`, and a `String...` overload that calls the existing `addPrintElement(String)` for each line. That keeps one place where text becomes a `TextPrintElement`, so bulk text lines are built exactly like single ones. Duplicates are kept in both, to match the documented behaviour of `addPrintElement`, and I will say so in their javadoc. The `wildcard` on the collection parameter lets a `List<TextPrintElement>` be passed directly.

The second gap is that there is no way to start over. Printing a second receipt for the same ECR means either a new builder with the ECR id set again, or (after the snapshot) a builder that keeps piling up the old elements. `clearPrintElements()` empties the builder's list and leaves `ecrId` alone. Under the current aliasing, such a method would wipe the elements of every object already built, so it only makes sense together with the snapshot. Under the new lines, clearing after building p1 leaves p1 with its one element.

I am deliberately not splitting multi-line strings on line breaks. That would quietly change what `addPrintElement("A\nB")` produces today and would raise questions about blank lines that the text element may or may not accept. The varargs overload leaves the choice of lines to the caller. I am also not adding null checks to the bulk methods. The single-element method accepts whatever it is given today, and the bulk methods should behave like repeated single calls. A null collection or a null array fails with the usual `NullPointerException` from `addAll` or the loop. Calling `addPrintElements()` with no arguments resolves to the varargs overload and appends nothing. A bare `null` argument would not compile because it is ambiguous, which seems acceptable.

Validation stays where it is and does the same thing. `build()` still calls `validateEcrId` and `validatePrintElements`, with the same two messages. Elements from the bulk methods land in the same list, so they count toward the non-empty check. After `clearPrintElements()` with nothing added again, `build()` throws "No print elements added." just as a fresh builder does. The comment on `validatePrintElements` only mentions the two `addPrintElement` overloads. I will reword it to cover every add method and the cleared state, and rewrite the file header so it describes the snapshot instead of the shared list. The only new import is `java.util.Collection`.

Tests should pin down a few things. Elements added after `build()` do not appear in the earlier object's `getPrintElements()` or its `toString()`. `clearPrintElements()` after a build leaves the earlier object intact and keeps the ECR id for the next build. Building right after a clear fails with the existing message. `addPrintElements(list)` and `addPrintElements("Item", "Total")` append in order, and the second one yields two text elements holding those strings. Adding the same element twice through the collection method keeps both. `getPrintElements()` still throws `UnsupportedOperationException` on `add`.

No caller has to change. `getEcrId()` is untouched. The print dialog and the response handler only read the ECR id and the element list. Every existing builder chain compiles and produces the same object it does today, except that the object no longer changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an ECR id and an ordered list of print elements, collected through the nested Builder.
- * build() requires a non-empty ECR id and at least one element. The built object keeps the
- * builder's list and exposes it through a read-only view.
+ * build() requires a non-empty ECR id and at least one element. The built object takes its own
+ * read-only copy of the builder's list, so the builder can keep being used, or be cleared and
+ * refilled, to build further parameters without touching the ones already built.
  */
 package com.solralio.vim.api.parameters;
 
@@ -9,6 +10,7 @@
 import com.solralio.vim.api.common.print.TextPrintElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,7 @@
     }
 
     public List<PrintElement> getPrintElements() {
-        return Collections.unmodifiableList(printElements);
+        return printElements;
     }
 
     @Override
@@ -34,7 +36,7 @@
 
     private PrintParameters(final Builder builder) {
         this.ecrId = builder.ecrId;
-        this.printElements = builder.printElements;
+        this.printElements = Collections.unmodifiableList(new ArrayList<>(builder.printElements));
     }
 
     public static class Builder {
@@ -64,6 +66,35 @@
             return this;
         }
 
+        /**
+         * Appends every element of the given collection, in its iteration order, exactly as
+         * repeated calls to addPrintElement(PrintElement) would. Duplicates are kept.
+         */
+        public Builder addPrintElements(final Collection<? extends PrintElement> values) {
+            printElements.addAll(values);
+            return this;
+        }
+
+        /**
+         * Appends one text element per given line, in the order given, each wrapped like
+         * addPrintElement(String), so addPrintElements("Item", "Total") appends two text elements.
+         */
+        public Builder addPrintElements(final String... lines) {
+            for (final String line : lines) {
+                addPrintElement(line);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every element added so far while keeping the ECR id, so the same builder can
+         * prepare the next print for that ECR. Parameters built earlier keep their elements.
+         */
+        public Builder clearPrintElements() {
+            printElements.clear();
+            return this;
+        }
+
         public PrintParameters build() {
             validateEcrId();
             validatePrintElements();
@@ -77,8 +108,8 @@
         }
 
         /**
-         * Elements from both addPrintElement overloads count toward this check, so one text line
-         * is enough.
+         * Elements from every add method count toward this check, so one text line is enough.
+         * After clearPrintElements() at least one element has to be added again.
          */
         private void validatePrintElements() {
             if (printElements.isEmpty()) {
